The playlist cluster spells out the same list-model push twice, once when a whole playlist is set and once when single rows are refreshed, so the two can drift apart. The range test before a row refresh also compares against the list size three times where one comparison decides it. Both should be simplified, with exactly the same rows sent and the same requests discarded as today.

When a playlist is set, the code builds a new InstrumentClusterPlaylistAdapter, looks up the RhmiAdapterWrapper through Services with getAppName(), and calls updateListModel with mPlaylistModelId, mAdapter, a start, a count and false. updatePlaylistContent ends with the same cast, lookup, model id, adapter and trailing false. Only the start and count differ: 0 and mAdapter.size() in one case, the requested range in the other. Anyone who changes how rows reach the list model has to find and change both.

The range test in updatePlaylistContent has a similar excess. It discards a request if startIndex is above the size, if count is above the size, or if their sum is. With a start that is not negative and a count of at least 1, the first two cases are already covered by the third in ordinary arithmetic. The first still has one use: for a huge startIndex the int sum wraps to a negative number and the third comparison misses it. Simply deleting the first two would therefore lose something. Comparing count with mAdapter.size() - startIndex says the same thing in one step, and that subtraction cannot wrap for a non-negative start and a non-negative size.

With 10 rows, a request for start 8 and count 3 is discarded today because 11 is greater than 10; the new test discards it because 3 is greater than 2. Start 5 and count 3 passes today, since none of 5, 3 and 8 exceeds 10, and it passes afterwards because 3 is not greater than 5. Start 10 and count 1 is discarded both ways, as 11 exceeds 10 and 1 exceeds 0. Start Integer.MAX_VALUE and count 1 is caught today by the first comparison, and afterwards because the remaining room is negative.

For the push I want a small private method taking only a start and a count. Routing the full update through updatePlaylistContent would look shorter, but that method only pushes when the adapter has rows, whereas setting an empty playlist currently still sends an update with start 0 and count 0. That update is probably what clears the old rows on the display, so it must survive. The new method therefore does no checking of its own, and its comment says so. I also keep the service lookup inside it on every call instead of storing the wrapper, so it follows the current application name as it does now.

Nothing public changes: WidgetManager hands over the name through setCarApplication, and that call is unaffected. The discard message and its arguments stay as they are. A test should pin down that an empty playlist still produces one update of 0 rows from 0, that a range ending exactly at the last row is sent, that one row further is discarded whole and not clipped, and that a very large start index is discarded.

@@ -203,9 +203,21 @@
         // A new adapter replaces the old one, and all rows from index 0 up to its size are pushed
         // at once.
         mAdapter = new InstrumentClusterPlaylistAdapter(playlistItems, index);
+        pushPlaylistRows(0, mAdapter.size());
+    }
+
+    /**
+     * Sends rows of the current adapter to the playlist model. The range is not
+     * checked here; an empty range is sent as well, so that an empty playlist
+     * still reaches the model.
+     * 
+     * @param startIndex the first row to send
+     * @param count the number of rows to send
+     */
+    private void pushPlaylistRows(int startIndex, int count) {
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper")).updateListModel(mPlaylistModelId,
-                        mAdapter, 0, mAdapter.size(), false);
+                        mAdapter, startIndex, count, false);
     }
 
     /**
@@ -279,18 +291,16 @@
                     startIndex, count, mAdapter.size());
             // Requests reaching past the end are dropped, not clipped. With 10 rows, start 8 and
             // count 3 end at 11, so nothing is sent.
-            if (startIndex > mAdapter.size()
-                    || count > mAdapter.size()
-                    || (startIndex + count) > mAdapter.size()) {
+            // startIndex is not negative and count is at least 1 here, so comparing count with the
+            // rows left after startIndex covers every case, and the subtraction cannot overflow.
+            if (count > mAdapter.size() - startIndex) {
                 sLogger.d(
                         "updatePlaylistContent(%s,%s) - invalid values. discarding...",
                         startIndex, count);
                 return;
             }
 
-            ((RhmiAdapterWrapper) Services.getInstance(getAppName(),
-                    "RhmiAdapterWrapper")).updateListModel(mPlaylistModelId,
-                            mAdapter, startIndex, count, false);
+            pushPlaylistRows(startIndex, count);
         } else {
             sLogger.d("updatePlaylistContent(%s,%s) - adapter not yet available",
                     startIndex, count);
